The trim screen's tests only check the cancel and not-a-video paths with no default video stored. So they cannot tell "left the settings alone" apart from "cleared them" or "deleted the old file". A cancelled or failed save that wiped the user's current call video, or removed its file, would still pass.

Both tests also ignore whether the button was found and clicked. If the label ever stops matching, they pass without testing anything.

Cancelling or failing on a bad file must keep an existing default video and its file intact, and the tests should prove the click happened.

The test class drives the trim screen three ways. It saves a real clip, cancels, and saves a text file dressed up as an mp4. Only the first test stores a default video before opening the activity. It creates previous.mp4, saves a VideoRingtoneConfig pointing at it through CallPref, and then checks that the file is gone after a successful save. That is the one place where the suite looks at how the screen treats a default video that already exists.

The other two tests start from a store that holds nothing. The not-a-video test asserts that getUriScreenDef() is the empty string after the failed save, and judging by that assertion, the store already reads that way before the save. The check therefore cannot separate "the failed save left the setting alone" from "the failed save reset it". The same holds for the file on disk: no previous file exists, so nothing shows whether a failed save deletes the old default. That is the riskier half. The first test shows the activity deletes the old default as part of saving, and nothing pins down that the deletion waits until a new trim has actually been written.

The cancel test never looks at the settings, the previous file or the output folder. It checks only the result code and that the activity finishes. A cancel that cleared the stored default or left a half-written file behind would pass.

There is a second, smaller weakness. Both of those tests call click without asserting its result. click returns false when no Button in the tree carries the label, or when the button has no listener. In the not-a-video test, a missing Save button leaves every assertion true anyway. The activity is not finishing, the store reads empty, and the output folder is empty. So the test would go green without ever pressing anything. The cancel test is somewhat protected, because isFinishing() would be false. Its RESULT_CANCELED check, though, probably holds by default for an activity that never set a result, so it adds little on its own. The save test already wraps its click in assertTrue, and the other two should do the same.

My plan is to add cases rather than loosen anything. I add one cancel test and one not-a-video test that both start with a real default video stored. Each asserts that afterwards the setting still holds exactly that path, the file still exists, and the output folder has no entries. The existing tests keep every assertion they have now and gain assertTrue around their clicks.

Seeding a default now happens in three tests. The two lines from the save test move into a helper, previousDefault(), which creates previous.mp4 in the temporary folder, stores it as the default through pref.saveDataSettting with the same flags the save test uses today, and returns the file. The save test then reads File previous = previousDefault(), and its comment about checking the deletion at the end stays accurate. Likewise, building the plain-text notes.mp4 moves into a helper notVideo(), which takes along the comment about only parsing being able to reject it. Both not-a-video tests use it.

I considered putting the seeding into the existing not-a-video test instead of adding a second one. That would change what it asserts. Today it checks that the stored default is "" after a failed save with nothing stored, and that is a legitimate, separate case: a first-ever save that fails must not invent a default. Keeping it and adding a seeded sibling tests both starting states. For cancel I keep cancelGivesCanceled as the plain result-code check and add the seeded variant beside it, so a failure message points straight at which promise broke.

Take the seeded not-a-video case as an example. Before the click, getUriScreenDef() returns the path of previous.mp4 inside the temporary root, previous.exists() is true, and out.list() is empty. After pressing Save, the new test expects the same path, true and length 0, plus isFinishing() false. A save that deleted the old file before checking the input would leave the path in place but make previous.exists() false, and the test now catches that. Under the current tests the same bug goes unseen, because no test stores a default before a failed save.

For cancel with a seeded default, the new test expects RESULT_CANCELED, the stored path still equal to previous.mp4's path, that file present, and the "out" folder empty. The folder is created up front with tmp.newFolder("out"), so out.list() returns an empty array rather than null. The same reasoning makes the existing not-a-video test create its folder. The cancel test that opens with tmp.getRoot() as output can't make this check, because the root already contains the clip, so the new test uses its own folder.

File names inside the temporary folder don't collide: previous.mp4, clip30s.mp4, notes.mp4 and out are all distinct, and each test gets a fresh folder from the rule. previousDefault() must run before open(...), so the activity sees the seeded setting when it starts. That matches the order the save test already uses. Both helpers throw Exception like clip() does, and all the test methods already declare it.

I also update the header comment. It currently lists open, click and clip as the helpers, and after the change it must name the two new ones and say that a cancelled or failed save is checked against an existing default. Nothing else in the file changes. The activity, CallPref and VideoRingtoneConfig are only used the way the file already uses them, so no new imports are needed.

@@ -3,7 +3,9 @@
  * its intent, press its Save or Cancel button found by label, and check the result code, the
  * trimmed file's length and the settings stored through CallPref. open runs the activity through
  * its whole start-up, click searches the view tree for a button, and clip gives each test its own
- * copy of a video resource in the temporary folder.
+ * copy of a video resource in the temporary folder. previousDefault stores a real file as the
+ * current default video and notVideo writes a text file with a video name, so cancelled and
+ * failed saves can be checked to keep an existing default and its file in place.
  */
 package tools.techno.videoringtoneforincomingcall.other.module1;
 
@@ -90,12 +92,31 @@
         return clip;
     }
 
+    /**
+     * Stores a real, empty file as the current default video, the way an earlier save would have
+     * left it, and returns that file so a test can check whether it survives.
+     */
+    private File previousDefault() throws Exception {
+        File previous = tmp.newFile("previous.mp4");
+        pref.saveDataSettting(new VideoRingtoneConfig(false, true, true, true, previous.getPath(), ""));
+        return previous;
+    }
+
+    /**
+     * The name has a video extension but the bytes are plain text, so only parsing the file can
+     * reject it.
+     */
+    private File notVideo() throws Exception {
+        File notVideo = tmp.newFile("notes.mp4");
+        Files.write(notVideo.toPath(), "not a video".getBytes());
+        return notVideo;
+    }
+
     @Test
     public void savesAtMost25SecondsAsTheDefaultVideoAndDeletesThePrevious() throws Exception {
         // A real file stands as the current default video so that its deletion can be checked at
         // the end.
-        File previous = tmp.newFile("previous.mp4");
-        pref.saveDataSettting(new VideoRingtoneConfig(false, true, true, true, previous.getPath(), ""));
+        File previous = previousDefault();
         // The output folder is deliberately not created here; the trimmed file ending up inside it
         // shows the activity makes the folder itself.
         File out = new File(tmp.getRoot(), "out");
@@ -124,25 +145,51 @@
     @Test
     public void cancelGivesCanceled() throws Exception {
         VideoTrimActivity activity = open(clip().getPath(), tmp.getRoot());
-        click(activity.findViewById(R.id.timeLine), "Cancel");
+        assertTrue(click(activity.findViewById(R.id.timeLine), "Cancel"));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void cancelKeepsThePreviousDefaultVideoAndWritesNothing() throws Exception {
+        File previous = previousDefault();
+        File out = tmp.newFolder("out");
+        VideoTrimActivity activity = open(clip().getPath(), out);
+
+        assertTrue(click(activity.findViewById(R.id.timeLine), "Cancel"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Cancelling must not touch what an earlier save stored: the setting still points at the
+        // old file, that file is still on disk and the output folder stays empty.
+        assertEquals(previous.getPath(), pref.getDataSettting().getUriScreenDef());
+        assertTrue(previous.exists());
+        assertEquals(0, out.list().length);
+    }
+
+    @Test
     public void aFileThatIsNoVideoLeavesTheSettingsAndStaysOpen() throws Exception {
-        // The name has a video extension but the bytes are plain text, so only parsing the file
-        // can reject it.
-        File notVideo = tmp.newFile("notes.mp4");
-        Files.write(notVideo.toPath(), "not a video".getBytes());
         File out = tmp.newFolder("out");
-        VideoTrimActivity activity = open(notVideo.getPath(), out);
+        VideoTrimActivity activity = open(notVideo().getPath(), out);
 
-        click(activity.findViewById(R.id.timeLine), "Save");
+        assertTrue(click(activity.findViewById(R.id.timeLine), "Save"));
         // A failed save keeps the activity open, leaves the stored default empty and writes
         // nothing into the output folder.
         assertFalse(activity.isFinishing());
         assertEquals("", pref.getDataSettting().getUriScreenDef());
         assertEquals(0, out.list().length);
     }
+
+    @Test
+    public void aFileThatIsNoVideoKeepsThePreviousDefaultVideo() throws Exception {
+        File previous = previousDefault();
+        File out = tmp.newFolder("out");
+        VideoTrimActivity activity = open(notVideo().getPath(), out);
+
+        assertTrue(click(activity.findViewById(R.id.timeLine), "Save"));
+        // The old default may only go once a new one has been written, so a failed save leaves
+        // both the setting and the file it points to in place.
+        assertFalse(activity.isFinishing());
+        assertEquals(previous.getPath(), pref.getDataSettting().getUriScreenDef());
+        assertTrue(previous.exists());
+        assertEquals(0, out.list().length);
+    }
 }
